The zoom view only treats a size of exactly zero as "no usable rectangle". If the origin rectangle comes in with a negative width or height, both the open and the close animation still run with a negative scale. The image is then drawn mirrored and swings through an invisible scale of zero while it animates. Any size of zero or less, for the view or for the origin, should count as unusable. In that case the animation is skipped and the listener still gets its state, just as a zero size works today.

Both transforms compute their scale as a ratio: originWidth over getWidth() and originHeight over getHeight(). With the pivot at the top-left corner, that ratio and the translation line the view up with the origin rectangle. Before doing any of this, each transform checks whether the sizes are usable, and today that check is four equality tests against zero. In transformIn, a failed check leads to skipTransformIn. In transformOut, it posts STATE_TRANSFORM_OUT to the listener.

An equality test only catches one bad value. setOriginLocation stores whatever the caller passes, and the fields are public, so anything can end up there. A rectangle from a view that was measured oddly, or a subtraction of two edges done the wrong way round, can easily be negative. A negative origin size passes the check and turns into a negative scale.

Take a view 1080 pixels wide opened from an origin with originWidth of -270. transformIn sets scaleX to -0.25, flipped around the left edge, so the image sits to the left of originX and is mirrored. It then animates to 1 and passes through scale 0 on the way, where it briefly disappears. transformOut with the same values animates from 1 toward -0.25 and mirrors the image as it closes. Once the check treats any value of zero or less as missing, the same input opens by resetting scale and translation and reporting STATE_TRANSFORM_IN at once. Closing posts STATE_TRANSFORM_OUT without animating. That is exactly what a zero width gives today.

The two copies of the condition already have to stay in sync, so I am moving it into one private helper, hasTransformBounds, that both transforms call. Widening the test in two places by hand would work, but the next change to the rule would again have to be made twice. The helper requires all four sizes to be strictly greater than zero. For the view's own width and height this changes nothing in practice, since a laid-out view never reports a negative size. Tested the same way, though, the condition reads as one rule.

I considered having setOriginLocation reject or clamp bad sizes. Throwing would turn a cosmetic glitch into a crash in the preview popup. That popup probably passes a measured location straight through, so a crash there is worse than a skipped animation. Clamping would quietly change the values in public fields that other code may read. Storing the values as given and deciding at transform time keeps setOriginLocation's behaviour unchanged. I am giving it a doc comment that says a size of zero or less means "no origin".

Callers see no difference for sizes they pass correctly today. A positive origin still animates for 250 ms. A zero size still skips. transformOut's skip path is still posted, so its listener still runs after the call returns. skipTransformIn is public, and the popup calls it directly, and that stays as it is. The only new behaviour is for a negative origin width or height: it now takes the skip path in both directions instead of animating with a mirrored scale.

Three comments need updating so they don't become false. The field comment says a zero width or height makes both transforms skip, and it should say zero or less. The comment in transformOut says "without sizes" and should say positive sizes. In transformIn I am adding a short note on why the guard exists: a zero view size would divide into an infinite scale, a zero origin gives scale 0, and a negative one mirrors the image.

A test should pin down four cases. An origin of width -270 and height 200 on a 1080 by 1920 view must leave scaleX and scaleY at 1 after transformIn and report STATE_TRANSFORM_IN exactly once. transformOut with the same origin must not start an animation and must report STATE_TRANSFORM_OUT through the posted runnable. A negative height with a positive width must skip as well. A positive 270 by 480 origin must still start at scale 0.25 in both axes.

@@ -24,8 +24,8 @@
     public static final int STATE_TRANSFORM_OUT = 2;
 
     /**
-     * The origin rectangle in screen pixels, matching getLocationOnScreen. A zero width or height
-     * makes both transforms skip the animation.
+     * The origin rectangle in screen pixels, matching getLocationOnScreen. A width or height of zero
+     * or less makes both transforms skip the animation.
      */
     public int originX;
     public int originY;
@@ -45,6 +45,11 @@
         super(context, attrs);
     }
 
+    /**
+     * Records the rectangle the image was tapped in. The values are stored as given; a width or
+     * height of zero or less is kept but treated as "no origin", so both transforms skip their
+     * animation instead of scaling by a zero or negative ratio.
+     */
     public void setOriginLocation(int x, int y, int width, int height) {
         originX = x;
         originY = y;
@@ -62,7 +67,9 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (getWidth() == 0 || getHeight() == 0 || originWidth == 0 || originHeight == 0) {
+                // A zero view size would divide into an infinite scale, a zero origin gives scale 0
+                // and a negative one would mirror the image, so all fall back to the plain state.
+                if (!hasTransformBounds()) {
                     skipTransformIn();
                     return;
                 }
@@ -103,9 +110,9 @@
     }
 
     public void transformOut() {
-        // Without sizes there is nothing to scale to. The out state is still reported, but posted,
-        // so the listener runs after this call returns.
-        if (getWidth() == 0 || getHeight() == 0 || originWidth == 0 || originHeight == 0) {
+        // Without positive sizes there is nothing sensible to scale to. The out state is still
+        // reported, but posted, so the listener runs after this call returns.
+        if (!hasTransformBounds()) {
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -129,4 +136,13 @@
                     }
                 }).start();
     }
+
+    /**
+     * True when both the view and the origin have a positive width and height. A size of zero or
+     * less would give a zero, infinite or negative scale, so it counts as missing and the
+     * transforms report their state without animating.
+     */
+    private boolean hasTransformBounds() {
+        return getWidth() > 0 && getHeight() > 0 && originWidth > 0 && originHeight > 0;
+    }
 }
